A recorded video row carries a publish flag, but code outside the storage package has no way to ask whether a video has been published, so the video lists cannot tell the user. Inside the package the flag is a bare 0 or 1, and setting it leaves the record's updated time behind.

Let any screen ask a record whether it is published. Let the storage code switch a record between published and private, moving the updated time only on a real switch and reporting whether anything changed. Stored numbers and new records must stay as they are.

The model holds its publish state in a package-private int called published, explained only by a comment saying that 0 is private and 1 is publish yet. The constructor sets it to a literal 0. The accessors around getUpdatedAt are public, yet none of them speaks for this state. The information is therefore loaded and saved with every record, but only classes in the storage package can read the field, and outside it the flag shows up only in the toString text.

That matters because the screens that would show it live elsewhere. The video list classes sit in their own videolist package and work through public getters such as getThumbnailPath, getDuration and getUpdatedAt. If one of them wants a published badge, it has nothing to call. The kind of record is no substitute: TYPE_LOCAL and TYPE_CLOUD are a separate field from published, and the constructor starts every record as private whatever kind it receives.

The second weakness is on the writing side. Any class in the package can assign the int directly, and nothing in that assignment touches updatedAt. The record then claims a last change that predates its latest one. The drafts list prints the updated time as a date, so a stale value is something a user can actually see.

I start by giving the two numbers names next to the record kinds, PUBLISH_PRIVATE for 0 and PUBLISH_DONE for 1. They stay package-private, because outside callers need an answer and not a code to compare against. The values are exactly those the field comment already promises, and I note beside them that they are stored in rows, so nobody renumbers them later.

The question itself becomes a public isPublished that returns true only when the field equals PUBLISH_DONE. The alternative is a plain getter for the int, in the manner of getType. I prefer the boolean because there are two states and every caller would otherwise repeat the same comparison against a number that belongs to the database.

For switching I want two verbs, markPublished and markPrivate, sharing one private helper. They stay package-private on purpose. The model does not save itself, so a public mutator would invite a list screen to flip the state in memory and believe the job done. The storage package is where rows are written, and that is where the decision to change one belongs.

The helper compares the current state with the requested one first. If they match it returns false and touches nothing, which makes a repeated publish harmless and tells the caller there is nothing to write. If they differ it sets the state, moves updatedAt and returns true. Returning the outcome is cheap here, and it spares the caller from reading the old state beforehand.

Take a record created when the clock reads 1000, so createdAt and updatedAt are both 1000 and published is 0. Today, assigning 1 to the field when the clock reads 5000 leaves updatedAt at 1000, and a class in another package still has no getter that tells it anything happened. With the new method the same moment gives true, published becomes 1, updatedAt becomes 5000, and isPublished answers true. A second markPublished at 6000 returns false and updatedAt remains 5000.

Device clocks can be set back, so I do not copy the current time in blindly. The helper takes the larger of the existing updatedAt and the current time. If the record above is made private again while the clock reads 3000, published returns to 0 and updatedAt stays at 5000. The alternative would give a record whose last change appears older than a previous one, which would confuse any ordering by that time.

A row might hold a number other than 0 or 1. I do not want to normalise it on reading, since a model that is loaded and written back should not alter data it does not understand. Such a record simply counts as not published. Marking it either way is a real switch, because neither known number equals the stored one, so a record holding 2 becomes 1 or 0 and the call returns true. I put the rule about keeping the number into the comment above fromCursor.

The written form stays alone. The comment above toValues fixes the order of the values, with updatedAt directly before published, and a column list elsewhere is paired with that order. Adding a column for a publish time would be tempting, but it would alter the table for existing installations, and the updated time already covers the need. I only add to that comment that a switched record has to be written again to last.

The comment on the field has to change as well, since it is currently the only place that explains the numbers. It should point to the named constants and steer people towards the two methods. I leave the field package-private, because other classes in the package probably read or assign it directly and narrowing it could break them. Whether any of them assigns it today still has to be checked, since such a place would keep skipping the updated time until it uses the new methods.

One related point also needs a look outside this class. The publish dialog acts on a successful result for new or cloud records, and it is the natural place to call markPublished before the record is saved. I do not assume it does so already. Until a caller in the package marks records, isPublished faithfully reports what the flag holds, which for a newly built model is private.

A test should pin down that a new model is not published, that the first markPublished returns true and the second false, and that the second leaves updatedAt alone. It should set updatedAt to a time in the future, switch the state, and check that the time does not go backwards. It should also check that a flag of 2 reads as not published, and that toValues carries 1 directly after updatedAt once the record is marked. That last check guards the stored numbers, which is the part that would hurt most if it drifted.

@@ -3,6 +3,9 @@
  * and publish flag. New instances come from the public constructor, while `fromCursor` reads
  * stored rows by column name and `toValues` flattens a model for writing. The `COLUMN_*` names are
  * the link between the two directions.
+ *
+ * The publish flag is read through `isPublished` and switched through `markPublished` and
+ * `markPrivate`, which keep the updated time in step with it.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -18,6 +21,13 @@
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_CLOUD = 1;
     public static final int TYPE_SCREEN = 2;
+
+    /**
+     * Publish states. The numbers are stored in the `published` column, so they must not change.
+     * Code outside this package asks `isPublished` instead of comparing numbers.
+     */
+    static final int PUBLISH_PRIVATE = 0;
+    static final int PUBLISH_DONE = 1;
 
     /**
      * Database column names. `fromCursor` looks each one up by name, so a missing column gives
@@ -44,7 +54,8 @@
     String origin;
     // 0: local, 1: cloud, 2: screen
     int type = TYPE_LOCAL;
-    // 0: private, 1: publish yet
+    // PUBLISH_PRIVATE or PUBLISH_DONE. Switch it with markPublished() or markPrivate(),
+    // so that updatedAt moves along with it
     int published;
 
     /**
@@ -66,7 +77,7 @@
         long currentTime = System.currentTimeMillis();
         createdAt = currentTime;
         updatedAt = currentTime;
-        published = 0;
+        published = PUBLISH_PRIVATE;
         this.type = type;
 
         origin = String.valueOf(currentTime);
@@ -75,6 +86,9 @@
 
     /**
      * Reads the current cursor row only. The caller positions and closes the cursor.
+     *
+     * The publish flag is kept as stored, even if it is neither of the known states, so that
+     * writing an untouched model back does not alter the row.
      */
     static StorageModel fromCursor(Cursor cursor) {
         StorageModel item = new StorageModel();
@@ -96,6 +110,9 @@
     /**
      * Values are positional, in the order key, type, uid, mp4, duration, thumbnail, createdAt,
      * updatedAt, published, origin, so any column list paired with them must use the same order.
+     *
+     * A model switched by `markPublished` or `markPrivate` has to be written again for the new
+     * state and updated time to last.
      */
     Object[] toValues() {
         return new Object[]{
@@ -119,8 +136,53 @@
         return type;
     }
 
+    /**
+     * Time of the last change in milliseconds. It starts as the creation time and moves when the
+     * publish state is switched.
+     */
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether this video has been published. Any stored flag other than `PUBLISH_DONE`
+     * counts as not published. The kind of record plays no part in the answer.
+     */
+    public boolean isPublished() {
+        return published == PUBLISH_DONE;
+    }
+
+    /**
+     * Marks this video as published. Only the model changes; the caller writes it to the database.
+     *
+     * @return true if the state changed, false if the video was published already
+     */
+    boolean markPublished() {
+        return switchPublished(PUBLISH_DONE);
+    }
+
+    /**
+     * Marks this video as private again. Only the model changes; the caller writes it to the
+     * database.
+     *
+     * @return true if the state changed, false if the video was private already
+     */
+    boolean markPrivate() {
+        return switchPublished(PUBLISH_PRIVATE);
+    }
+
+    /**
+     * Leaves the model untouched if it is in the wanted state. Otherwise the updated time moves
+     * too, but never backwards, even if the device clock has been set back.
+     */
+    private boolean switchPublished(int state) {
+        if (published == state) {
+            return false;
+        }
+
+        published = state;
+        updatedAt = Math.max(updatedAt, System.currentTimeMillis());
+        return true;
     }
 
     @NonNull
